The comment list can only ever show one response. Every fetch throws away the comments already loaded and starts from an empty list, so a screen that wants to load the next page of comments underneath the first one has no way to keep what it already has. A failed or non-"0" page also wipes the list. I'd like an opt-in way to start the thread so a page's comments are added after the ones already loaded, without repeating comments already there. The handler should learn how many comments a run added, so it can tell when there are no more. Existing callers must behave exactly as now.

Today parse() begins by assigning a fresh ArrayList to the static listComment. If the body is non-null and "code" is "0", it assigns yet another fresh list and fills it from "commentlist". Every run therefore leaves exactly the comments of its own response, and an empty list whenever the body is null, malformed or carries another code. The handler then receives what 1 and reads the result through getCommentInfo. That fits a screen that shows a single response. It does not fit one that loads more comments below those it already shows, because the next page always replaces the first.

The list is static and shared, so the obvious idea is to stop resetting it and keep adding. That would change the behaviour of every thread, including the existing use in the comment list activity, which constructs the thread with a handler and a URL and then reads getCommentInfo. That caller relies on getting only the latest response. So appending has to be opt-in. I will keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor whose boolean asks for append mode. The flag lives on the instance, because whether to add or replace belongs to the request that is made, not to the shared list.

Appending in place to the existing list object has its own trouble. The activity keeps the reference it gets from getCommentInfo in listCommentTmp and probably hands it on to an adapter. If a background thread later mutated that same object, the UI would see the list change off the main thread before any message arrives. Replace mode never has this problem, because it always swaps in a new object. I keep that property in append mode too. parse() builds a new result list, copies the previous comments into it when appending and a previous list exists, and assigns it to listComment before reading the JSON. A reference handed out earlier is never touched again.

Assigning the new list at the start instead of the end also keeps the current partial-failure behaviour. The existing comment on commentflag says a missing key throws JSONException, which ends the loop but keeps the comments added before it. With the result already installed, that still holds, and in append mode the earlier pages are kept as well. The inner second reset inside the "code" branch becomes pointless. In replace mode it only replaced one empty list with another, and in append mode it would discard the copied comments. So it goes, together with its comment, and the comment at the top of parse() is rewritten to describe both modes.

Paged fetching often overlaps. If new comments arrive between two requests, the next page can repeat the last item of the previous one. In append mode I therefore skip any comment whose id is already in the list. Comparing against the CommentInfo objects would need a getter this class does not call today, so I keep a static set of loaded ids next to listComment. It is rebuilt with the list on every parse: a fresh empty set in replace mode, and a copy of the previous set in append mode. The id is read once into a local, used for setId and for the check. The duplicate check sits right before the add, after all the other getString and getInt calls. That way a duplicate item with a missing key still throws and stops the loop exactly as it does now.

In replace mode nothing is ever skipped. If the server returns the same id twice in one response, both entries still appear, as they do today. The id set is still filled in replace mode, so an append run that follows a replace run has the right ids to compare against.

For "how many did this run add" I use arg1 on the what 1 message. The what codes stay the same, so the activity's handler keeps working. arg1 is probably 0 from obtainMessage today and nothing reads it. A counter field, added, is set to 0 at the start of parse() and incremented only when a comment actually goes into the list, so skipped duplicates do not count. A caller loading more can treat arg1 of 0 as "no new comments" and stop asking. The what 100 path is unchanged and carries no count.

Here is an example. A previous run left the ids a and b. The next response has code "0" and commentlist entries with ids b and c, all keys present. Under the present lines the list becomes [b, c] and arg1 is 0. Under the new lines a default thread also gives [b, c], with arg1 2. An append thread gives [a, b, c] with arg1 1, because b is skipped.

A second example is a failed page. Say the same starting state meets a body whose "code" is "1". Today the list ends up empty. With the new lines a default thread still ends up empty with arg1 0, and an append thread leaves a copy holding a and b, with arg1 0. That is what a load-more screen wants: a bad page should not blank what the user has already scrolled through. A network exception still leaves listComment and the id set untouched in both modes, because parse() is never reached, so the existing remark on the static field stays true. I extend it to say that each parse stores a new list object.

Append mode with no previous run, where listComment is still null, simply starts from an empty list and empty set. That is the same as replace mode. The header comment at the top of the class needs updating. It currently says every parse resets the list, and it should also mention arg1.

Other approaches the code suggests are worse. Making the static list itself configurable through a static setter would leak the mode across unrelated threads. Sending a new what code for appended results would force the existing handler to learn it.

Imports for HashSet and Set are needed. A test should pin down several things. The two-argument constructor still yields only the latest response, including an empty list on a non-"0" code. Append mode keeps earlier comments, skips repeated ids and reports arg1 as the number actually added. A list reference obtained before an append run is not modified by it. And a missing key mid-page still keeps the comments added before it.

@@ -1,9 +1,12 @@
 /*
  * Downloads a comment list from the URL and turns each "commentlist" entry into a CommentInfo
- * whose ptype is always "1". Each parse first resets the list, so the comments come from the
- * latest response only. The results go into a static list read through getCommentInfo, so every
- * instance shares the most recent result. The handler is told through message codes: what 1 after
- * the fetch returns, or what 100 on a timeout, an unknown host or FileNotFoundException.
+ * whose ptype is always "1". By default each parse starts a new list, so the comments come from
+ * the latest response only; a thread created in append mode instead keeps the comments already
+ * loaded and adds the new ones after them, skipping ids it already holds, so further pages can be
+ * loaded into the same list. The results go into a static list read through getCommentInfo, so
+ * every instance shares the most recent result. The handler is told through message codes: what 1
+ * after the fetch returns, with arg1 holding how many comments that run added, or what 100 on a
+ * timeout, an unknown host or FileNotFoundException.
  */
 package com.sy.life.Thread;
 
@@ -18,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +34,34 @@
 	String url;
 	Handler handler;
 	/**
+	 * When true, a parse adds this response's comments after the ones already held instead of
+	 * starting from an empty list, so a caller can load further pages into the same list.
+	 */
+	boolean append = false;
+	/** Number of comments this run put into the list; sent to the handler as arg1. */
+	int added = 0;
+	/**
 	 * Static, so every instance writes the same list. A network exception does not touch it, so it
-	 * keeps the previous run's comments in that case.
+	 * keeps the previous run's comments in that case. Each parse stores a new list object here, so
+	 * a list already handed out by getCommentInfo is not changed by a later run.
 	 */
 	static List<CommentInfo> listComment = null;
+	/** Ids of the comments in listComment, used to skip repeated comments in append mode. */
+	static Set<String> listCommentIds = null;
 	CommentInfo comment;
 
 	public GetBCCommentThread(Handler handler, String url) {
+		this(handler, url, false);
+	}
+
+	/**
+	 * @param append true to keep the comments already loaded and add this response's comments
+	 *            after them, skipping any whose id is already in the list; false to replace them
+	 */
+	public GetBCCommentThread(Handler handler, String url, boolean append) {
 		this.handler = handler;
 		this.url = url;
+		this.append = append;
 	}
 
 	@Override
@@ -49,8 +73,11 @@
 			parse(json);
 			System.out.println(json);
 			// Sent with what 1 whatever parse() did; the three network exceptions send what 100.
+			// arg1 carries how many comments this run added, so a caller loading more pages can
+			// tell when nothing new arrived.
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = added;
 			handler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -66,22 +93,31 @@
 	}
 
 	private void parse(String str) {
-		// Reset at the start of every parse. A null body, a missing "code" key, a malformed body
-		// or a code other than "0" therefore leaves an empty list rather than the previous
-		// comments.
-		listComment = new ArrayList<CommentInfo>();
+		// Start a new list at every parse: empty when replacing, or a copy of the comments already
+		// held when appending. A null body, a missing "code" key, a malformed body or a code other
+		// than "0" therefore leaves an empty list when replacing, and the previous comments when
+		// appending.
+		added = 0;
+		List<CommentInfo> result = new ArrayList<CommentInfo>();
+		Set<String> ids = new HashSet<String>();
+		if (append && listComment != null) {
+			result.addAll(listComment);
+			if (listCommentIds != null) {
+				ids.addAll(listCommentIds);
+			}
+		}
+		listComment = result;
+		listCommentIds = ids;
 		try {
 			if (str != null) {
 				JSONObject json = new JSONObject(str);
 				if (json.getString("code").equals("0")) {
-					// Replaced again here, so the reset above decides the result only when this
-					// branch is not reached.
-					listComment = new ArrayList<CommentInfo>();
 					JSONArray array = json.getJSONArray("commentlist");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.optJSONObject(i);
 						comment = new CommentInfo();
-						comment.setId(item.getString("id"));
+						String id = item.getString("id");
+						comment.setId(id);
 						comment.setCid(item.getString("cid"));
 						comment.setNickname(item.getString("nickname"));
 						comment.setContent(item.getString("content"));
@@ -102,7 +138,15 @@
 						// Set to a fixed value for every comment from this source instead of being
 						// read from the JSON.
 						comment.setPtype("1");
+						// In append mode a comment already loaded by an earlier page is not added
+						// twice. The check comes after every key is read, so a missing key still
+						// ends the loop as before.
+						if (append && listCommentIds.contains(id)) {
+							continue;
+						}
 						listComment.add(comment);
+						listCommentIds.add(id);
+						added++;
 					}
 				}
 			}
